The swamper's walk animation fights its own model. Its four inner leg segments are built splayed at angles, but once it starts animating their yaw is overwritten outright, so they snap flat to 0 whenever it stands still. Everything else never moves: the tail and jaw stay frozen, the outer leg segments never bend, and the second head ignores where the mob looks. The animation should build on the modelled pose rather than replace it. The legs should lift as they step, the tail sway, the jaw work and the fused head follow the gaze.

Today func_225597_a_ writes seven values each frame. Four are leg yaws: upperrightleg1 and upperleftleg1 get the cosine of f times -1 times f1, and lowerleftleg1 and lowerrightleg1 get the same cosine times +1 times f1. mainhead's yaw and pitch come from f3 and f4 converted to radians, and backbody's yaw is the cosine of f times 0.6662 plus π, times f1. Every one is a plain assignment.

The assignment is the root of the problem. The constructor poses those same four legs with setRotateAngle, for example upperrightleg1 at a yaw of -0.34906584 and lowerleftleg1 at 0.34906584. The first animation call throws that yaw away. With f1 at 0, an idle mob, all four become exactly 0, and the legs point straight sideways instead of fanning forward and back as modelled. The comment above that block already admits it replaces values such as -0.34906584. mainhead and backbody happen to have no starting rotation, which is the only reason assignment does no harm there.

The rest of the model never moves at all. tail1, tail2 and tail3 each carry a yaw of 0.43633232 that is only ever set once. The jaw sits at a pitch of 0.5009095 forever. The outer leg segments keep their constructor angles. fusedhead is tilted at (-0.36425024, -0.68294734, 0) and ignores the head angles entirely.

For a mob built as a long, jointed, two-headed body, that reads as a statue sliding around with four legs twitching in yaw only.

My fix is to treat every pose from the constructor as a rest pose and add motion on top of it. I cannot simply change the existing assignments to additions, though. The renderer in ModelRegisterHandler builds one Modelswamper per renderer, so one model instance is shared by every swamper it draws and is reused frame after frame. If func_225597_a_ only added, the angles would pile up without bound. So each call first has to put every animated part back to its rest angles, and only then add the frame's motion.

There are two ways to know the rest angles. One is to repeat the constructor's constants inside func_225597_a_. That duplicates some fifteen triples, and any later retouch of the model would have to change both places. The other is to read the angles back once, at the end of the constructor, after every setRotateAngle call has run.

I take the second. A private map from ModelRenderer to a three-float array holds the angles. A storeRestPose helper captures the current pitch, yaw and roll of the parts it is given. A resetToRestPose helper writes them back through the existing setRotateAngle, so the fields are written the same way the constructor writes them. ModelRenderer is used as a key by identity, which is exactly what is wanted. The map is a field initializer, so it exists before the constructor body runs.

The parts recorded are all fifteen that the new animation touches: the eight leg segments, backbody, the three tail parts, mainhead, fusedhead and jaw. Parts that are never animated, such as core, frontbody and subhead, are left alone, so their behaviour cannot change.

The walk keeps its old phase and size on purpose, since tuning the gait is not the task. The upper pair still swings by the negated cosine of f times f1 and the lower pair by the positive one, only now around the modelled yaw. A worked example with f = 0 and f1 = 1: upperrightleg1's yaw is -1.0 today and becomes -0.34906584 plus -1.0, that is -1.34906584. With f1 = 0 it is 0 today and becomes -0.34906584, the modelled splay. mainhead still gets f3 and f4 divided by 180/π. Since its rest rotation is zero, f3 = 90 still gives about 1.571, and backbody's yaw is likewise unchanged in value.

The new motions start with a lift for the legs. Because the left legs rest at a positive roll and the right legs at a negative one, moving the roll toward 0 raises a leg. So the left side subtracts the lift and the right side adds it. The upper pair lifts by the absolute sine of f times 0.4 times f1. The lower pair uses the absolute cosine, a quarter cycle later, so the two pairs alternate. I use MathHelper.func_76126_a, the sine that sits beside the cosine the file already calls.

The outer segments bend back by half the lift in the opposite sense, so the feet stay low while the knees rise. Take the same f = 0, f1 = 1 example. The front lift is 0 and the back lift is 0.4, so lowerleftleg1's roll goes from its fixed 0.61086524 to 0.21086524 and lowerleftleg2's from 0.5235988 to 0.7235988. Every lift is scaled by f1, so an idle mob keeps the exact modelled legs.

The tail sways on two terms. The first is a small idle wave on f2, amplitude 0.1, growing by 1.5 and 2 toward the tip. The second is a walking wave on f at backbody's 0.6662 rate, scaled by f1, with amplitudes 0.2, 0.3 and 0.4 and each segment lagging the previous one by half a radian. Because tail2 and tail3 are children, the sway compounds toward the tip, which is the look I want.

The jaw adds the cosine of f2 times 0.15, plus 1, times 0.1, so it opens between 0 and 0.2 beyond its rest pitch. fusedhead takes half of mainhead's yaw and pitch, added to its own tilt, so it glances along with the main head without losing its skewed pose.

Several comments have to follow the new behaviour. The field javadoc says func_225597_a_ "rewrites rotation fields on six of them". The setRotateAngle javadoc says starting poses are "later overwritten". Both become false and I rewrite them. The old per-line comments inside the method are replaced by comments that match the new lines, keeping the degrees-to-radians example.

Nothing outside the model changes. The renderer, the texture, the entity, the attributes and the spawn rules are untouched. Callers that fetch swamperRenderer.model still get a Modelswamper, with the same public part fields, and setRotateAngle keeps its signature.

A test should pin down a few things. With f1 = 0, the four inner legs should report their constructor yaws, such as -0.34906584 on upperrightleg1, rather than 0. Calling func_225597_a_ twice with identical arguments should leave identical angles, which proves nothing accumulates through the shared model. mainhead's yaw for f3 = 90 should still be about 1.571. With f = 0 and f1 = 1, lowerleftleg1's roll should read 0.21086524.

@@ -270,8 +270,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelswamper<T extends Entity> extends EntityModel<T> {
 		/**
-		 * Each part is public and is set once in the constructor; func_225597_a_ rewrites rotation
-		 * fields on six of them each call.
+		 * Each part is public and is set once in the constructor; func_225597_a_ restores the rest
+		 * pose of the animated parts each call and then adds motion to the legs, backbody, tail,
+		 * both heads and the jaw.
 		 */
 		public ModelRenderer core;
 		public ModelRenderer frontbody;
@@ -291,6 +292,11 @@
 		public ModelRenderer lowerrightleg2;
 		public ModelRenderer tail2;
 		public ModelRenderer tail3;
+		/**
+		 * Rest angles of every animated part, recorded at the end of the constructor, so that
+		 * func_225597_a_ adds its motion to the modelled pose instead of replacing it.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
 
 		public Modelswamper() {
 			// These two values are stored before any part is created, because each ModelRenderer
@@ -407,6 +413,13 @@
 			core.func_78792_a(frontbody);
 			frontbody.func_78792_a(mainhead);
 			frontbody.func_78792_a(fusedhead);
+
+			// Record the finished starting pose of every part that func_225597_a_ moves; each
+			// call puts these angles back before adding the frame's motion.
+			storeRestPose(upperleftleg1, upperrightleg1, lowerleftleg1, lowerrightleg1);
+			storeRestPose(upperleftleg2, upperrightleg2, lowerleftleg2, lowerrightleg2);
+			storeRestPose(backbody, tail1, tail2, tail3);
+			storeRestPose(mainhead, fusedhead, jaw);
 		}
 
 		@Override
@@ -418,9 +431,18 @@
 					packedOverlayIn, red, green, blue, alpha));
 		}
 
+		private void storeRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		private void resetToRestPose() {
+			restPose.forEach((part, angles) -> setRotateAngle(part, angles[0], angles[1], angles[2]));
+		}
+
 		/**
 		 * Writes the three fields exactly as given; the constructor uses it for starting poses,
-		 * some of which func_225597_a_ later overwrites.
+		 * which are recorded as the rest pose that func_225597_a_ restores on every call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -430,22 +452,51 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The two upper legs take the negated value and the two lower legs the positive one,
-			// so with f1 = 1 they get opposite signs of the same MathHelper.func_76134_b(f)
-			// result. With f1 = 0, all four become 0, replacing starting values such as
-			// -0.34906584 given here by setRotateAngle.
-			this.upperrightleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.lowerleftleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// One model is shared by every swamper the renderer draws, so each call starts again
+			// from the recorded rest pose; everything below only adds to it, and nothing carries
+			// over from the previous entity or frame.
+			resetToRestPose();
+			// The two upper legs take the negated MathHelper.func_76134_b(f) value and the two
+			// lower legs the positive one, scaled by f1, now around their modelled yaw: with
+			// f1 = 0 they keep starting values such as -0.34906584 instead of becoming 0.
+			float step = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.upperleftleg1.field_78796_g += step * -1.0F;
+			this.upperrightleg1.field_78796_g += step * -1.0F;
+			this.lowerleftleg1.field_78796_g += step * 1.0F;
+			this.lowerrightleg1.field_78796_g += step * 1.0F;
+			// Moving a leg's roll toward 0 raises it, so left legs (positive roll) subtract the
+			// lift and right legs add it. The upper pair lifts on the sine of f, the lower pair a
+			// quarter cycle later, and the outer segments bend back by half so the feet stay low.
+			float frontLift = Math.abs(MathHelper.func_76126_a(f * 1.0F)) * 0.4F * f1;
+			float backLift = Math.abs(MathHelper.func_76134_b(f * 1.0F)) * 0.4F * f1;
+			this.upperleftleg1.field_78808_h -= frontLift;
+			this.upperrightleg1.field_78808_h += frontLift;
+			this.upperleftleg2.field_78808_h += frontLift * 0.5F;
+			this.upperrightleg2.field_78808_h -= frontLift * 0.5F;
+			this.lowerleftleg1.field_78808_h -= backLift;
+			this.lowerrightleg1.field_78808_h += backLift;
+			this.lowerleftleg2.field_78808_h += backLift * 0.5F;
+			this.lowerrightleg2.field_78808_h -= backLift * 0.5F;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571 on
-			// mainhead's field_78796_g, and f4 feeds field_78795_f the same way.
-			this.mainhead.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.mainhead.field_78795_f = f4 / (180F / (float) Math.PI);
-			// backbody uses a slower phase, f times 0.6662 plus π, and is also scaled by f1, so it
-			// too is 0 when f1 is 0; unlike the legs, it had no starting value from
-			// setRotateAngle.
-			this.backbody.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.lowerrightleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.upperleftleg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// mainhead's field_78796_g, and f4 feeds field_78795_f the same way. fusedhead follows
+			// at half strength around its own tilted pose.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.mainhead.field_78796_g += headYaw;
+			this.mainhead.field_78795_f += headPitch;
+			this.fusedhead.field_78796_g += headYaw * 0.5F;
+			this.fusedhead.field_78795_f += headPitch * 0.5F;
+			// The jaw works slowly on f2, even standing still, opening by up to 0.2 beyond its
+			// modelled pitch.
+			this.jaw.field_78795_f += (MathHelper.func_76134_b(f2 * 0.15F) + 1.0F) * 0.1F;
+			// backbody keeps its slower phase, f times 0.6662 plus π, scaled by f1.
+			this.backbody.field_78796_g += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The tail sways with a small idle wave on f2 plus a walking wave on f scaled by f1;
+			// both grow toward the tip, and each segment's walking wave lags the one before it.
+			float idleSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F;
+			this.tail1.field_78796_g += idleSway + MathHelper.func_76134_b(f * 0.6662F) * 0.2F * f1;
+			this.tail2.field_78796_g += idleSway * 1.5F + MathHelper.func_76134_b(f * 0.6662F - 0.5F) * 0.3F * f1;
+			this.tail3.field_78796_g += idleSway * 2.0F + MathHelper.func_76134_b(f * 0.6662F - 1.0F) * 0.4F * f1;
 		}
 	}
 }
